On the phone-number login dialog, pressing the keyboard's done key or a hardware enter does nothing, so the user has to reach for the next button. Either key should request the verification code exactly as tapping next does, under the same conditions.

Today the number field only has a focus listener and a text watcher. The only way to reach onVerifyCodeClick is the "next" branch of onNoDoubleClick. That branch first asks isUnCheckAgreeProtocol and returns if it blocks. The watcher disables btnNext while the field is empty. Pressing done on the soft keyboard, or enter on a hardware keyboard, just closes the keyboard or is ignored. That is an awkward dead end on a screen whose whole job is "type number, go".

I will give the field an editor-action listener that reuses the next button's logic instead of duplicating it. It acts only when btnNext.isEnabled(), so an empty field behaves as it does now: nothing happens, and the wrong-number toast cannot appear from a key. It then checks isUnCheckAgreeProtocol before calling onVerifyCodeClick, so an unchecked agreement box still blocks with its toast when pageLevel is 1. I could call btnNext.performClick() instead, but that bypasses nothing useful and relies on whatever debounce the base class applies. Calling the two methods directly keeps the rules visible. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. If the layout already sets ime options, this replaces them. It probably only shows when the field is single-line.

A hardware enter reaches the listener twice, once on key down and once on key up, with an event attached. I act only on ACTION_DOWN and consume the up, so one press sends at most one request. Any other action id without an enter event returns false, so the default handling is unchanged. A test should cover three cases: done with the box checked sends exactly one request, done with the box unchecked shows the agreement toast, and done on an empty field does nothing.

Example: with area code 86, typing "13800138000" and pressing done now calls requestVerifyCode("13800138000", "86"), where before nothing happened. With area code 852 and "91234567", done now sends "852-91234567", the same as the next button.

@@ -27,10 +27,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -282,6 +284,26 @@
 		btnNext = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "next"));
 		btnNext.setOnClickListener(this);
 		edMobileNumber = (EditText) view.findViewById(ResourceUtils.getResourceId(getActivity(), "moble_number"));
+		// The keyboard's done key, or a hardware enter, acts like tapping the next button,
+		// including its enabled state and the agreement check.
+		edMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives on both key down and key up; only act once.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btnNext.isEnabled() && !isUnCheckAgreeProtocol()) {
+					onVerifyCodeClick();
+				}
+				return true;
+			}
+		});
 		// The background swaps on every focus change, but the bold text and clear icon are only
 		// refreshed when focus is gained.
 		edMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
